When switching to another wake word fails, the wake word page only shows a brief toast. The user has to notice it, remember which word they picked and find it in the list again. If the switch is cancelled instead, the page still believes it is in progress, so back keeps opening the rollback dialog.

After a failure with the page in the foreground, show the failure message in a dialog that lets the user retry the same word or decline. With the page in the background, the toast is enough. A cancelled switch must count as finished.

A switch that does not succeed can end in two ways here, and both are handled thinly. `onFailed` sets `switching` to false and shows the `orion_sdk_wake_word_switch_fail` toast, and nothing more. `onCancel` has an empty body, so a cancelled switch leaves the fragment exactly as it was.

The cancel case is the plainer defect. The comment on `switching` says that back opens the rollback dialog while the flag is true, and that both progress results reset it. Cancel is a third outcome and resets nothing. Suppose `switching` is true and the controller calls `onCancel`: at present the flag is still true afterwards, so the next back press offers to roll back a switch that is no longer running. With `onCancel` setting it to false, back simply leaves the page. I add no toast there, because a cancel is probably something the user asked for. Exactly when the controller reports a cancel still has to be checked, in case it also does so while a rollback is under way.

The failure case is about what the user can do next. Say they pick the word with id 7 and the switch fails. Today `switching` goes false, a toast appears and disappears, and the fragment keeps no record that 7 was the word requested. With the new behaviour, `switchWakeWord2(7)` stores 7 in `requestedWakeWordId`, and `onFailed` opens a dialog with the same failure text and two buttons. Choosing 重试 calls `switchWakeWord2(7)` again, and choosing 取消 just closes the dialog.

There is already an id field, `wakeWordId`, and reusing it is tempting. Its comment ties it to the rollback dialog, though, so it probably holds the word to return to rather than the one being requested. Retrying with it could ask for the wrong word, and writing to it could break the rollback. A separate private field avoids both risks. I set it inside `switchWakeWord2` rather than where the selection arrives, so that every request, including a retry, records its own id.

Retrying automatically would be another route, but I don't want it. The fragment isn't told why the switch failed, and repeating a request to a device that is offline or busy would only delay the bad news. Leaving the decision with the user also means a persistent failure can't turn into a loop: each further attempt needs another tap, and declining ends it.

The dialog only makes sense when the user is looking at the page. If a failure arrives while another screen is in front, a dialog would open behind that screen and be found later without context. So `onFailed` checks `isResumed()` and falls back to the existing toast when it is false. That check also means the fragment is attached to an activity when the dialog is built with `getActivity()`. In the fallback case the user can still pick the word from the list again, as they do now.

A dialog brings a lifetime to manage. If the view is torn down while it is open, for example on a configuration change, its window would outlive the activity, and a tap on 重试 would reach a fragment that is going away. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, before calling `super`. The same helper runs before a new dialog is shown, so two failures reported in a row leave one dialog on screen instead of a stack. When that happens, the surviving dialog carries the most recently requested id.

For the message I reuse the existing failure string, so the wording the user reads is the same in the dialog and in the toast. The two button labels are short Chinese literals. The fragment already passes Chinese text directly to its page report, and I would rather not assume that a retry label exists among the string resources. They can move there later without affecting the behaviour. I use the platform `AlertDialog`, which needs only two platform imports.

I leave the list alone after a failure, as the present comment on `onFailed` says it is not reloaded, and after a cancel too. The callbacks and listeners around this fragment call `stopLoad` and `loadData`, and I touch neither. The comments do need care: the class header and the note on `switching` both speak of success and failure as the only outcomes, and the note on `onFailed` describes a toast as the only visible effect. All three would become false, so they change along with the code.

A test should pin down four things. After `onCancel`, `switching` is false. After a request for id 7 and a failure while resumed, confirming the dialog issues a second request for 7, and declining issues none. A failure while not resumed shows the toast and no dialog. Destroying the view with the dialog open leaves nothing showing.

@@ -4,10 +4,13 @@
  * initView attaches them before initData sets up the adapter and progress controller. loadData
  * requests the list from OrionClient through WakeWordListCallback. It runs on each fragment show
  * and again after a successful switch, so the list reflects the active word. Switch results arrive
- * through the progress controller's onSuccess and onFailed, which clear the switching flag.
+ * through the progress controller's onSuccess, onFailed and onCancel, which all clear the switching
+ * flag. A failure also offers to request the same word again.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,14 +52,22 @@
     private TextView addView;
     LinearLayout shadeLayout;
     /**
-     * When true, back opens the rollback dialog instead of finishing; both progress results reset
-     * it to false.
+     * When true, back opens the rollback dialog instead of finishing; every progress outcome,
+     * including a cancel, resets it to false.
      */
     boolean switching = false;
     /**
      * Id handed to the rollback dialog when back is pressed while switching.
      */
     int wakeWordId;
+    /**
+     * Id of the last word a switch was requested for, used to repeat the request after a failure.
+     */
+    private int requestedWakeWordId;
+    /**
+     * Dialog offering to repeat a failed switch, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 加载更多监听器，加载更多调用
@@ -147,6 +158,7 @@
     }
 
     private void switchWakeWord2(int id) {
+        requestedWakeWordId = id;
         OrionClient.getInstance().switchWakeWord(id, new WakeWordSwitchCallback(this));
     }
 
@@ -161,18 +173,48 @@
         loadData(false);
     }
 
+    /**
+     * A cancelled switch is over as well, so back must not offer a rollback afterwards.
+     */
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * On failure only the flag and a toast change; the list is not reloaded.
+        switching = false;
+    }
+
+    /**
+     * Clears the switching flag and offers to request the same word again. While the page is not
+     * in the foreground, a toast takes the place of the dialog. The list is not reloaded.
      */
     @Override
     public void onFailed() {
         switching = false;
-        ToastUtils.showToast(StringIds.orion_sdk_wake_word_switch_fail);
+        if (isResumed()) {
+            showRetryDialog(requestedWakeWordId);
+        } else {
+            ToastUtils.showToast(StringIds.orion_sdk_wake_word_switch_fail);
+        }
+    }
+
+    private void showRetryDialog(final int id) {
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(StringIds.orion_sdk_wake_word_switch_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWakeWord2(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -205,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWakeWordSelected(WakeWordBean wakeWordBean) {
         // A selection from the adapter starts the switch using the bean's id.
         switchWakeWord2(wakeWordBean.getId());
